SmartImageView has two ways to load a picture, a loadImage task on the shared pool and setImageUrl through the universal image loader, and neither knows about the other. A slow result from an older request can land after a newer one and replace the picture the caller asked for last. This happens when setImageUrl follows loadImage, or the other way round. Both paths should act as one: the newest request always wins, older results are dropped even if they still arrive, and detaching the view stops both kinds of work.

Today the view tracks only one kind of work. loadImage keeps a single ImageLoadTask in loadTask. Before it starts a new one it sets cancelled on the old task and calls loader.cancel(true), and onDetachedFromWindow does the same. setImageUrl hands the view to ImageLoader.getInstance().displayImage and, as its own comment says, never touches loadTask. So the two paths are blind to each other.

That gives two real races. In the first, a caller runs loadImage and then setImageUrl before the pool task finishes. Nothing cancels the task, and its listener calls setImageBitmap with the older bitmap on top of the URL image. BaseNovelImageView routes its setImage(String) through setImageUrl while the inherited setImage(ImageRequest) goes through loadImage, so one subclass instance can easily mix both. In the second, setImageUrl runs and then loadImage. The image loader still holds a display task for this view and nobody cancels it. When it completes it replaces either the loading placeholder or the loadImage result.

There is a smaller gap within loadImage itself. Whether a cancelled ImageLoadTask still calls its listener depends on how that class honours the cancelled flag and the loader cancel. It probably checks them, but the view does not check anything itself. A result that slips through after cancellation is applied without question.

I want one notion of "the current request" shared by both paths. Cancelling is useful because it saves work, but it cannot be the only guard, since cancellation is cooperative on both sides. So I also stamp every request with a generation number. The listener remembers the generation it was created for and ignores its result if the view has moved on. The number lives in a private volatile int. I make it volatile because the listener may run on a different thread from the one that starts loads, and I don't want to assume which.

All cancellation goes into one private helper used by loadImage, setImageUrl and onDetachedFromWindow. It does what the old inline block did to loadTask. It then asks the image loader to cancel any display task it holds for this view, bumps the generation and returns the new value. The two copied cancel blocks I have now become a single place. The helper is private because no caller needs it, and loadTask stays a public field with the same meaning, so nothing that reads it breaks.

One edge case is the image loader itself. cancelDisplayTask reaches into the loader's engine, and that engine probably only exists after the loader has been initialised. Some users of this view, such as the toast helpers that find a SmartImageView by id, may only ever use loadImage. I don't want them to crash if the application never initialised the loader. So the helper only calls cancelDisplayTask when isInited() is true. When the loader is not initialised there can be no display task pending anyway.

I also move the placeholder. Today loadImage calls setImageResource(loadingResid) before it cancels anything, so a late image-loader result could still replace the placeholder. Cancelling first and then setting the placeholder closes that window. Apart from that ordering, the visible behaviour of loadImage stays as it was. A null bitmap with no errorResid still leaves the current image in place, errorResid still shows on failure, and the try/catch around setting the result stays.

Another option is to drop the task path and send everything through the universal image loader, or the reverse. That would be a much larger change. ImageRequest probably carries data that a plain URL cannot express, and the shared threadPool is used by other classes in the program. Keeping both paths and coordinating them leaves every caller working as before. It only removes the cases where an older result overwrites a newer one.

Detaching now cancels the image loader's work as well. That matches the intent the existing Chinese comment states, to stop the loading work of a detached view. It does change one behaviour: a setImageUrl request in flight when the view detaches will no longer arrive later. A caller that detaches and reattaches has to request the picture again. That was already true for loadImage, so both paths now behave the same. The generation bump on detach also discards a task result that was already on its way.

A worked example with the generation starting at 0. loadImage(A, null, R) moves it to 1 and the task's listener captures 1. A following setImageUrl(picUrl) cancels the task, cancels any loader display task and moves the generation to 2. If task A still reports a bitmap, 1 does not equal 2 and it is dropped, so the URL picture stays. Under the present code the same sequence ends with bitmap A on screen whenever the task finishes last, because setImageUrl never cancels it.

The reverse case: setImageUrl(picUrl) moves the generation to 1, and loadImage(B, E, L) cancels the loader's display task for this view, moves it to 2 and shows L. When B's bitmap arrives its listener captured 2, which is still current, so B is shown. Today the loader's pending display could land after B and replace it. Two loadImage calls in a row also move the generation 1 then 2, so whatever the first task reports is ignored even if its loader ignored the cancel.

Comments need updating because some become false. The class header says the view only cancels the previous ImageLoadTask, and the setImageUrl comment says it leaves loadTask alone. Both now describe the shared behaviour. Tests should pin down four things. A listener firing for an older generation leaves the drawable untouched. setImageUrl leaves loadTask null and cancels the pending task. loadImage shows the loading placeholder even when a loader display was pending. After onDetachedFromWindow no earlier result of either kind is applied. A last test should check that loadImage works with an image loader that was never initialised.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads bitmaps in two ways: loadImage runs an ImageLoadTask on a shared thread
- * pool, and setImageUrl goes through the universal image loader. The view holds at most one
- * ImageLoadTask, and it cancels the previous one when a new load starts and when the view is
- * detached. The task's listener sets the result on the view.
+ * pool, and setImageUrl goes through the universal image loader. Both paths share one notion of
+ * the current request: starting either kind of load cancels whatever is still pending on either
+ * path, and detaching the view cancels both. Every request is stamped with a generation number,
+ * and a result that arrives for an older generation is dropped instead of replacing the image of
+ * a newer request. The task's listener sets the result on the view.
  */
 package com.baidu.searchbox.novel.base.image;
 
@@ -36,6 +38,13 @@
     public static ExecutorService threadPool = new ThreadPoolExecutor(3, 5, 2000,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     public ImageLoadTask           loadTask;
+    /**
+     * Generation of the newest request made through loadImage or setImageUrl. It is bumped every
+     * time pending work is cancelled, so a listener that still fires for an older task can tell
+     * that its result is stale. Volatile because the listener may run off the thread that starts
+     * loads.
+     */
+    private volatile int           requestGeneration;
 
     public SmartImageView(Context context) {
         super(context);
@@ -67,16 +76,13 @@
     public void loadImage(final ImageRequest datasouce, final Integer errorResid,
                    final Integer loadingResid) {
 
+        // Only the newest request stays referenced; whatever is pending on either loading path is
+        // cancelled first, so the placeholder set below cannot be replaced by a late result of an
+        // earlier request.
+        final int generation = cancelPendingLoads();
+
         if (loadingResid != null) {
             setImageResource(loadingResid);
-        }
-
-        // Only the newest request stays referenced; the previous task is flagged as cancelled and
-        // its loader is cancelled before it is replaced.
-        if (loadTask != null) {
-            loadTask.cancelled = true;
-            loadTask.loader.cancel(true);
-            loadTask = null;
         }
 
         loadTask = new ImageLoadTask(getContext(), datasouce);
@@ -84,6 +90,11 @@
 
             @Override
             public void onLoadFinished(Bitmap bitmap) {
+                // A newer request or a detach has superseded this one; its result must not
+                // replace what the newer request shows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A null bitmap with no errorResid leaves the current image in place, which is
                     // the loading placeholder when one was given.
@@ -105,20 +116,40 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 停止掉已解绑的SmartImageView的加载图片操作
+        cancelPendingLoads();
+    }
+
+    /**
+     * Loads through the image loader. A pending loadImage task is cancelled first and its result
+     * is ignored if it still arrives, so the picture for picUrl is not replaced by an older
+     * request.
+     */
+    public void setImageUrl(String picUrl) {
+        cancelPendingLoads();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        ImageLoader.getInstance().displayImage(picUrl, this, builder.build());
+    }
+
+    /**
+     * Cancels the pending ImageLoadTask, if any, and any display task the image loader still
+     * holds for this view, then starts a new request generation. The image loader is only asked
+     * when it has been initialised, since views that only use loadImage may live in an app that
+     * never set it up.
+     *
+     * @return the generation of the request about to be started
+     */
+    private int cancelPendingLoads() {
         if (loadTask != null) {
             loadTask.cancelled = true;
             loadTask.loader.cancel(true);
             loadTask = null;
         }
-    }
-
-    /**
-     * Loads through the image loader and never touches loadTask, so a pending loadImage task is
-     * not cancelled by this call.
-     */
-    public void setImageUrl(String picUrl) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        ImageLoader.getInstance().displayImage(picUrl, this, builder.build());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(this);
+        }
+        requestGeneration++;
+        return requestGeneration;
     }
 }
